Opening "my orders" can crash the app when the order-list response isn't shaped exactly as the callback expects. This happens with a missing or non-list order list, or with numbers delivered as numbers instead of text. A single order without a ticket description or order number also crashes it, and so does a ticket count that isn't a plain integer string. If every list entry is unusable, the user gets an empty order screen.

Please make order-list handling tolerate these shapes. Skip unusable entries and show the usual "no results" message when nothing usable remains. Fill the detail query from whatever form the fields arrive in.

The success path of this callback takes the response data, casts it straight to a Map, pulls "orderList" and casts that to a List. It copies the non-null entries into the presenter's order list and then branches. With exactly one order it reads that order's fields and asks the presenter to query the order details. With several it hands the list to the order list screen. With none it shows "暂无查询结果!". All the reading is done through hard casts and unchecked calls, so the code works only when the server sends precisely the shape it expects.

Several ordinary variations break it. If the data is not a Map, or if "orderList" holds something other than a List, such as an empty string, the cast throws ClassCastException. If the data itself is null, reading from it throws. Per-field reading for the single-order case is just as brittle. The cast (String) on "useticketnum" fails whenever a JSON parser hands back a number. Integer.parseInt fails on null or on text with stray whitespace. A missing "ticket_inf" leads to calling contains on null. A missing "order_no" leads to calling toString on null. Each of these ends in an uncaught exception inside a network callback, which takes down the screen.

There is also a quieter flaw in the branching. Whether to go on is decided from the raw list's size, before nulls are filtered out. For a list whose entries are all null, the raw size is non-zero, the presenter's list ends up empty, and the size-one test fails. The code then falls into the multi-order branch and opens the order list screen with nothing in it, when the right answer is the existing "no results" message.

I want to fix this by reshaping how the response is read, not by wrapping the whole method in a try/catch. A blanket catch would hide real programming errors. It would also decide nothing about what the user sees, and it would leave the empty-screen case untouched. The structure I'm after is simple. First, reduce the response to a clean list of order Maps. Second, make the branching decision on that clean list. Third, read each field of the chosen order through small helpers that accept either textual or numeric forms.

For the first step I want a static helper that takes the raw data object. It returns an empty list unless the data is a Map whose "orderList" is a List, and it keeps only the entries that are Maps. The method then tests the size of this filtered list, clears the presenter's list and fills it with addAll. The size-one and multi-order branches now see exactly what was tested. The existing else branch, which shows "暂无查询结果!", covers every case where nothing usable came back. That includes a missing list, a wrongly typed list and a list of nulls. The presenter's list is still created lazily as an ArrayList of Map, exactly as before.

For field reading I want two more helpers. One turns a value into text: null stays null, a String is returned as-is, and anything else goes through String.valueOf. Keeping null as null matters. The create time and the price were passed as plain casts before, so a missing value reached queryOrderInfo as null, and it should keep doing so. The other helper turns the ticket count into an int. A Number gives its intValue. Text is trimmed and parsed. Null or unparseable text gives 0, which is then passed on as String.valueOf of that int, in the same form as before.

Take "useticketnum" arriving as the Integer 2. Today the cast to String throws before anything is queried. Afterwards the count is 2 and queryOrderInfo receives "2". With "3" as text, both today and afterwards the result is "3". With " 3 " as text, today parseInt throws and afterwards the trimmed value gives "3". A price that arrives as a number is passed on as its string form instead of throwing.

The ticket description needs care because the summary-building code below it stays as it is. When "ticket_inf" is missing, I want to substitute empty text before that code runs, so the contains and replaceAll calls work on a string rather than on null. I am deliberately not touching the summary logic itself. It depends on its string literals and on how it trims the result, and reworking it is a separate matter.

The order number is different: without it there is nothing meaningful to query. So I want to read it once, before the other fields. If it is absent, the code shows the same "暂无查询结果!" message and continues past that order. The single-order loop has only one iteration, so this simply ends the callback without a query. The query call then uses the value already read instead of looking it up again at the call site.

The multi-order branch and the failure handler need no change. The branch still puts the presenter's list into a Bundle under "orderList" along with the status and starts the order list screen. The failure handler still shows the message and sends the user to login on code "L1". The constructor is untouched, so the presenter can keep creating the callback with itself, the activity and the status as it does now.

Two user-visible differences follow, and both are intended. A response whose entries are all unusable now shows the "no results" message instead of an empty order list. Malformed single orders now show the same message, or pass 0 as the ticket count, instead of crashing.

A test should pin down the following. It should cover data that is not a Map, an "orderList" that is not a List, and a list containing only null. Each should show "暂无查询结果!" without starting the list screen. A list of one null and one valid order should still go straight to the detail query, as today. Numeric and padded-text ticket counts should give the right string. A missing order number should produce the message and no query. Two or more valid orders should still open the list screen with the same bundle contents as today.

@@ -23,35 +23,30 @@
     }
 
     public void onOrdersLoaded(Response resp) {
-        Map result = (Map) resp.getData();
-
-        List<Map> orderList = null;
-        if (result.get("orderList") != null) {
-            orderList = (List) result
-                    .get("orderList");
-        }
-        if (orderList != null && orderList.size() != 0) {
+        List<Map> orderList = extractOrders(resp.getData());
+        if (orderList.size() != 0) {
             if (owner.orders == null)
                 owner.orders = new ArrayList<Map>();
             owner.orders.clear();
-            for (int i = 0; i < orderList.size(); i++) {
-                Map map = (Map) orderList.get(i);
-                if (map != null) {
-                    owner.orders.add(map);
-                }
-            }
+            owner.orders.addAll(orderList);
             // 只有一个订单时直接查询订单详情
             if (owner.orders.size() == 1) {
                 for (int i = 0; i < owner.orders.size(); i++) {
                     Map item = (Map) owner.orders
                             .get(i);
-                    String createTime = (String) item.get(
-                            "create_time");
+                    Object orderNo = item.get("order_no");
+                    if (orderNo == null) {
+                        UserApp.showShortMessage("暂无查询结果!");
+                        continue;
+                    }
+                    String createTime = asText(item.get("create_time"));
 
-                    String ticketInfo = (String) item.get("ticket_inf");
-                    int useTicketNum = Integer.parseInt((String) item
-                            .get("useticketnum"));
-                    String orderPrice = (String) item.get("pay_money"); // 订单价格相关
+                    String ticketInfo = asText(item.get("ticket_inf"));
+                    if (ticketInfo == null) {
+                        ticketInfo = "";
+                    }
+                    int useTicketNum = parseTicketCount(item.get("useticketnum"));
+                    String orderPrice = asText(item.get("pay_money")); // 订单价格相关
 
                     String ticketSummary = "";
                     if (ticketInfo.contains(",")) {
@@ -84,8 +79,7 @@
                     }
                     // 查询订单详情
                     owner.queryOrderInfo(
-                            item.get("order_no")
-                                    .toString(), ticketSummary,
+                            orderNo.toString(), ticketSummary,
                             createTime,
                             String.valueOf(useTicketNum),
                             orderPrice);
@@ -119,4 +113,46 @@
             UserApp.startActivityWithBack(owner.activity, LoginActivity.class);
         }
     }
+
+    /**
+     * 从响应数据中取出订单列表, 忽略无法识别的条目
+     */
+    private static List<Map> extractOrders(Object data) {
+        List<Map> orders = new ArrayList<Map>();
+        if (!(data instanceof Map)) {
+            return orders;
+        }
+        Object rawList = ((Map) data).get("orderList");
+        if (!(rawList instanceof List)) {
+            return orders;
+        }
+        for (Object entry : (List) rawList) {
+            if (entry instanceof Map) {
+                orders.add((Map) entry);
+            }
+        }
+        return orders;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static int parseTicketCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
